SortedArrayMap can drop one entry by key or drop everything, but it has no way to drop just the entries that match a condition. Callers have to find each key themselves and remove it separately, paying for a search every time. Please add a removeIf operation that takes a condition on key and value and returns the number of entries removed. Lookups must still work afterwards, even if the condition throws.

The header comment describes the layout: keys and values sit in parallel arrays at the same indices, ordered by identity hash, and indexOf() binary-searches those hashes. Removal is offered as remove(), which works on one key, and clear(), which empties the map. A caller who wants to drop entries by some property of the value has to collect the matching keys and call remove() for each. Every such call repeats a search for a position the caller has already passed, and it probably shifts the tail of both arrays as well. Calling remove() while walking the arrays by index is also easy to get wrong, because the next entry slides into the slot just visited and is then skipped.

I want a single pass inside the map that compacts both arrays in place. A read index visits each entry, and a second index, kept, marks where the next survivor goes. Survivors are written in the order they are read, so the identity hash order is preserved and no search or sort is needed. I prefer this to a loop around remove(), which would keep the repeated work, and to building new arrays, which would allocate for an operation that only shrinks the contents. The capacity stays as it is.

Take four entries with identity hashes 10, 20, 30 and 40, where the condition matches 20 and 30. Today that takes two remove() calls, each with its own search. With removeIf, 10 stays at index 0, 40 moves from index 3 to index 1, slots 2 and 3 become null in both arrays, size becomes 2 and the result is 2. If nothing matches, each entry is written back to its own slot and the result is 0. An empty map never calls the condition and also returns 0.

The condition is caller code, so it can throw halfway through, when the arrays hold stale copies between the two indices. A finally block therefore closes the gap in every case. In the same example, suppose the condition accepts 20 for removal and then throws on 30. At that point kept is 1 and index is 2, so 30 and 40 move to slots 1 and 2, slot 3 is nulled, size becomes 3 and the exception reaches the caller. Changing the map from within the condition cannot be supported, because the pass works on the arrays and size it read at the start, so the KDoc rules that out.

The header comment names the operations that null freed slots, so it has to include removeIf(). Tests should pin down the returned count, lookups of survivors and removed keys, null in the freed slots of both arrays, a stored null value reaching the condition, and the state after a throw. Keys with equal identity hashes need no special case, since the pass never compares hashes.

@@ -2,8 +2,8 @@
  * Keys and values sit in parallel arrays at the same indices, ordered by identity hash. indexOf()
  * binary-searches those hashes and passes equal-hash runs to findCollision(). It returns the index
  * or -(insertionPoint + 1), which get, containsKey, set and remove all decode. set() inserts at
- * the decoded point and doubles both arrays when they are full. remove() and clear() null out the
- * freed slots.
+ * the decoded point and doubles both arrays when they are full. remove(), removeIf() and clear()
+ * null out the freed slots.
  */
 package app.collections
 
@@ -122,6 +122,44 @@
     }
 
     /**
+     * Removes every entry for which predicate returns true and returns how many were removed. The
+     * survivors keep their order, so the arrays stay sorted. If predicate throws, the entry it
+     * threw on and all later ones are kept. The predicate must not modify this map.
+     */
+    fun removeIf(predicate: (Key, Value) -> Boolean): Int {
+        val mapKeys = keys
+        val mapValues = values
+        val originalSize = size
+        var kept = 0
+        var index = 0
+
+        try {
+            while (index < originalSize) {
+                val key = mapKeys[index]
+                val value = mapValues[index]
+
+                if (!predicate(key as Key, value as Value)) {
+                    mapKeys[kept] = key
+                    mapValues[kept] = value
+                    kept++
+                }
+                index++
+            }
+        } finally {
+            // Moves the unvisited tail down; there is none unless predicate threw.
+            mapKeys.copyInto(mapKeys, kept, index, originalSize)
+            mapValues.copyInto(mapValues, kept, index, originalSize)
+
+            val newSize = kept + originalSize - index
+            mapKeys.fill(null, newSize, originalSize)
+            mapValues.fill(null, newSize, originalSize)
+            size = newSize
+        }
+
+        return originalSize - kept
+    }
+
+    /**
      * Overwrites the value in place when the identical key exists; otherwise it inserts at the
      * decoded point. Arrays are copied only when size equals capacity, and then to twice the
      * capacity.
